The gyroscope recorder is meant to describe how the device turns during one capture, but it keeps state from earlier captures. After a stop and a new start, the running angles resume from where the last session ended. The first interval is also measured from the last event of the old session, so it can span seconds or minutes. That gap inflates the first angle and the interval in the new records. Each start should begin a clean session: angles from zero, and no interval that reaches back before the restart.

Today `start()` resets only `sampleCount`, and a comment there says outright that `rotation` and `lastTimestamp` carry over. `stop()` clears the static `records` list and unregisters the listener, but it leaves both of those fields alone. The listener can also unregister itself once `sampleCount` passes 48, and that path does not touch them either. So whenever the singleton is reused, the next session inherits an accumulated angle and a stale timestamp. Because `getInstance` hands the same object to every caller, reuse is the normal case. The capture code calls `start`, then `stop`, then `readData` on that one shared instance, so the data read back mixes sessions.

The stale timestamp does more harm than the leftover angle. In `onSensorChanged` the `lastTimestamp == 0` check only seeds the first event of the object's whole life. After a restart the check never fires again, so the first event of the new session, if it qualifies, computes `dT` from the last event seen before the previous stop. That interval is multiplied into all three angles and also stored as the millisecond column. The result is one wildly wrong record at the head of every session after the first whose first event qualifies.

Here is an example with the x and y rates at zero. Suppose the previous session's last event came at 10 s and left `rotation[2]` at 0.5 rad. The new session starts at 70 s, and its first event arrives at 70.02 s with a z rate of 0.3. Today `dT` is about 60.02 s, so `rotation[2]` becomes 0.5 + 18.006 = 18.506 rad. The record reads [0, 0, 1060, 60020]. With the fix, that first event only seeds the timestamp and records nothing. If the next event comes at 70.04 s with the same rate, `dT` is 0.02 s and `rotation[2]` is 0.006 rad, about 0.34 degrees. That record reads [0, 0, 0, 20], which is what a fresh capture should show.

I put the reset in `start()` rather than `stop()`, because `start()` is the one call every session passes through. A session can end through the self-unregister at more than 48 samples without anyone calling `stop()`. A caller could also call `start()` twice in a row. Resetting at the beginning covers all of these. I keep the counter, the three angles and the timestamp together in one small private method. That way the session state is defined in a single place next to the fields, and `start()` reads as a single step. The method is private, so no public name changes. `rotation` stays a public final array that is zeroed element by element, so no new import is needed.

Another option the code suggests is to cap `dT` at some maximum so a long gap cannot blow up one sample. I reject it. Any cap is an arbitrary number, and it would still let the angles keep accumulating across sessions. It would also quietly alter genuine long intervals within a session. Reusing the existing `lastTimestamp == 0` seeding is cleaner: the file already treats "no previous event" as "seed and return". Clearing the field simply makes every session take that path once. `event.timestamp` is never zero in practice, so zero still works as the sentinel.

What callers notice is limited to the numbers. After a restart, the first event produces no record, and the angles in later records count from zero instead of from the previous total. The record format, the threshold of 0.15, the 48-sample cutoff, the zero snapshot in `readData`, and the clearing of `records` in `stop()` all stay as they are. The comment in `start()` becomes false and has to be rewritten. The class header should now say that each session begins from zero. The seeding comment in `onSensorChanged` should say it applies per session.

One edge case is ordering. The reset runs before `registerListener`, so the new registration cannot deliver an event against half-cleared state. If `start()` is called while the listener is still registered, an event could in principle arrive between the reset and the re-registration. Sensor callbacks are probably delivered on the main looper, the same thread the capture code likely calls from, so that interleaving should not happen. Even if it did, the effect would be the same clean seed.

A test should drive a fake sensor through two sessions. First, start, feed events, and stop. Then start again and feed an event some seconds later. The test should pin down four things. The first event of the second session adds nothing to `records`. The first record of the second session has angles near zero and an interval equal to the gap between its own two events. `sampleCount` counts from zero again. The first session still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Records how far the device turns about x, y and z while registered. After start(), each
- * gyroscope event whose z rate is above 0.15 in magnitude is integrated over the time since the
- * previous event into running angles. A record string of the three angles in degrees and the
+ * Records how far the device turns about x, y and z while registered. Each start() begins a new
+ * session from zero angles, and the first event of a session only seeds the timestamp. After
+ * that, each gyroscope event whose z rate is above 0.15 in magnitude is integrated over the time
+ * since the previous event of the same session into running angles. A record string of the three
+ * angles in degrees and the
  * interval in milliseconds is then appended to a shared static list. readData returns that list as
  * a string, and stop clears it and unregisters. The listener also unregisters itself once more
  * than 48 samples are counted, and getInstance shares one instance.
@@ -71,9 +73,10 @@
      * 开启传感器
      */
     public void start() {
-        // Only the sample counter is reset; rotation and lastTimestamp carry over, so angles keep
-        // accumulating across start and stop cycles.
-        sampleCount = 0;
+        // Every session starts from scratch: the sample counter, the running angles and the last
+        // event time are all cleared, so neither the angles nor the first interval reach back into
+        // an earlier session.
+        resetIntegration();
         if (hasGyroscope){
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (sensor != null) {
@@ -123,11 +126,24 @@
     public final float[] rotation = new float[3];
     public long lastTimestamp;
     public int sampleCount;
+
+    /**
+     * Clears the per-session integration state: the sample counter, the running angles and the
+     * timestamp of the previous event, so the next event only seeds a fresh timestamp.
+     */
+    private void resetIntegration() {
+        sampleCount = 0;
+        rotation[0] = 0f;
+        rotation[1] = 0f;
+        rotation[2] = 0f;
+        lastTimestamp = 0;
+    }
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
         if (sensor.getType() != Sensor.TYPE_GYROSCOPE) return;
-        // The first event only seeds the timestamp, because an interval needs two events.
+        // The first event of each session only seeds the timestamp, because an interval needs two
+        // events; start() clears lastTimestamp, so this also holds after a restart.
         if (lastTimestamp == 0) {
             lastTimestamp = event.timestamp;
             return;
